Iron blocks are always fixed in place. The constructor hard-codes canPickUp to false, and level code has no way to place an iron block the player may carry or to change that while the level runs. The class is also inconsistent: canPickUp says "never", yet pickUp still hands the block to the base class, so a call that skips the check would lift a fixed iron block anyway. Level designers want an optional movable iron block. The existing two-argument construction must keep producing a fixed one, and a fixed block must really refuse to be picked up.

Today the constructor calls super(p,b), sets canPickUp=false and type=11, and nothing afterwards can change that. The comment beside the assignment says as much: the flag is cleared, but the pick-up hooks still forward to Block. pickUp(collisionMap, player) calls super.pickUp unconditionally. Whether an iron block stays put therefore depends entirely on whoever calls pickUp checking canPickUp first. The block's own class does not enforce its own rule.

The missing feature is simple to state. Level designers cannot ask for an iron block that behaves like a carriable block. The only constructor takes a position and a BlockEngine, so Level's case 11 and SuperBlock's creation of an IronBlock both get a fixed block, and there is no other path. A puzzle that wants a heavy-looking block the player may move, or a fixed block that becomes movable after some event, has nothing to work with.

I want the option on the block itself, decided at construction and adjustable later. The cleanest way to give it is a second constructor taking a boolean movable. The existing two-argument constructor delegates to it with false. That keeps every current caller compiling and getting exactly what it gets now: for new IronBlock(p, blockEngine), canPickUp is false and type is 11, as before. The three-argument form sets canPickUp=movable, so new IronBlock(p, blockEngine, true) yields a type-11 block whose flag is true.

I considered a separate type number for a movable iron block, but that is the wrong tool. type drives the mLastId check in draw, which decides whether the program, buffer 2 and attribute pointers need setting up again. A second type would force that setup to run again whenever fixed and movable iron blocks alternate, even though they share mesh, texture region and shader. It would also mean a new case in Level's factory switch. A movable iron block is still an iron block, so type stays 11 and the only difference is the flag.

I also considered a new boolean field alongside canPickUp. That would give two sources of truth for the same question, and Block's own logic probably consults canPickUp already. So the option is stored in canPickUp itself. The accessors isMovable and setMovable read and write canPickUp directly, so there is nothing to keep in sync.

Runtime switching is the reason for setMovable. A level that unlocks a block part-way through can flip it without destroying and recreating the object. That matters because the object is probably registered in the block engine's list and in the collision map, and swapping it out would mean touching both.

The enforcement half lives in pickUp. When canPickUp is false it returns before calling super.pickUp, so a fixed iron block never leaves its place in collisionMap, whatever the caller checked. For a movable block the call forwards unchanged. The engine probably checks canPickUp before offering a pick-up, so in normal play a fixed block sees no difference. The guard only closes the gap the old comment admits to.

The trickiest edge case is setMovable(false) while the block is held. If putDown and putDownPosition were also gated on canPickUp, the player could be stuck holding a block they can never drop. So those two hooks deliberately keep forwarding to Block, and I add a short comment on putDown saying why it is not gated, so a later reader does not "fix" the asymmetry. The block stays in the player's hands, can be put down as normal, and just cannot be lifted again until it is made movable once more. The setMovable documentation states this too.

Drawing needs no change in behaviour. draw already handles held: it translates to position, then by 0.5, scales by 0.5 and translates back, so the block shrinks about its cell centre. Until now that branch could only run if something bypassed canPickUp. With a movable iron block it becomes a normal path. Take a movable block at position (2,0,3) that is picked up: held is true, and the drawn cube spans x from 2.25 to 2.75, y from 0.25 to 0.75 and z from 3.25 to 3.75. A fixed block at the same spot takes the else branch and spans 2 to 3, 0 to 1 and 3 to 4, exactly as today. I only extend the comment above the held branch to say that only a movable iron block can be held. The texture matrix is untouched: it still maps u to 0.5u and v to 0.25(v+1), so both kinds show the same atlas region.

Comments elsewhere also become false and need mending. The file header says the constructor clears canPickUp and that every hook except draw forwards to Block unchanged. Neither is true once pickUp refuses for fixed blocks and the flag depends on the constructor argument. The header is reworded to describe the two constructors and the pickUp guard. The comment in the constructor body is rewritten to say fixed blocks clear the flag and movable ones keep it set.

Nothing else in the class needs to move. update, turnOff, reset and onSet keep forwarding. The draw setup keyed on mGD.mLastId, the shadow uniform, the MVP computation and the glDrawElements call on mGD.mAC stay as they are. Callers that only know the two-argument constructor see no change apart from the pickUp guard, which matters only for a pick-up request on a block already marked as not pickable.

A test should check four things. A block built with two arguments reports isMovable() false and type 11. A block built with true reports isMovable() true. Calling pickUp on a fixed block leaves it unheld and its collision cells as they were. A movable block made fixed after being picked up can still be put down through putDown, and afterwards refuses pickUp until setMovable(true) is called again.

@@ -1,6 +1,8 @@
 /*
- * Defines a block of type 11 that cannot be picked up: the constructor clears canPickUp, and every
- * engine hook except draw forwards to Block unchanged. draw renders the mesh in mGD.mAC from
+ * Defines a block of type 11. By default it cannot be picked up: the two-argument constructor
+ * clears canPickUp, while the three-argument one lets a level place a movable iron block instead,
+ * and setMovable changes this later. pickUp refuses while canPickUp is false; every other engine
+ * hook except draw forwards to Block unchanged. draw renders the mesh in mGD.mAC from
  * vertex buffer 2. It reuses the GL setup when the previous block had the same type and picks its
  * own region of the texture through the texture matrix.
  */
@@ -23,10 +25,38 @@
 {
 	public IronBlock(Vector3 p, BlockEngine b)
 	{
+		this(p,b,false);
+	}
+
+	/**
+	 * Creates an iron block that may optionally be carried like any other pick-up block.
+	 * @param movable true to let the player pick the block up, false for the usual fixed iron block
+	 */
+	public IronBlock(Vector3 p, BlockEngine b, boolean movable)
+	{
 		super(p,b);
-        // Cleared for this block, while the pick-up hooks below still forward to Block.
-        canPickUp=false;
+        // Fixed iron blocks clear canPickUp; movable ones keep it set so the player can carry them.
+        canPickUp=movable;
 		type=11;
+	}
+
+	/**
+	 * @return true if the player is currently allowed to pick this iron block up
+	 */
+	public boolean isMovable()
+	{
+		return canPickUp;
+	}
+
+	/**
+	 * Switches the block between fixed and movable while a level is running.
+	 * A block that is already held stays in the player's hands and can still be put down; it
+	 * simply cannot be picked up again until it is made movable once more.
+	 * @param movable true to allow picking the block up, false to keep it in place
+	 */
+	public void setMovable(boolean movable)
+	{
+		canPickUp=movable;
 	}
 
 	@Override
@@ -38,6 +68,7 @@
 	@Override
 	public void putDown(Level level, Player player)
 	{
+		// Not gated on canPickUp: a block made fixed while held must still leave the player's hands.
 		super.putDown(level, player);
 	}
 
@@ -50,6 +81,11 @@
 	@Override
 	public void pickUp(int[][][][] collisionMap, Player player)
 	{
+		// A fixed iron block stays where it is even if asked, so it keeps its place in collisionMap.
+		if(!canPickUp)
+		{
+			return;
+		}
 		super.pickUp(collisionMap, player);
 	}
 
@@ -109,8 +145,8 @@
         }
 
         modelview.matrixLoadIdentity();
-        // A held block is halved about its cell centre, so it spans position+0.25 to
-        // position+0.75.
+        // A held block (only a movable iron block can be held) is halved about its cell centre,
+        // so it spans position+0.25 to position+0.75.
         if(held)
 		{
 			modelview.translate(position.x,position.y,position.z);
